Constants holds its numeric codes as hand-typed literals, even where a group is meant to run consecutively: the picker, corner and request codes from 9 to 18, the layout ids 2 to 7 and the ratio indices 0 to 7. Nothing in the file enforces that these runs stay gap-free and collision-free. The ratio labels are also tied to the ratio indices only by declaration order, so every caller has to repeat that pairing itself. I want the runs written so they cannot drift, and a label lookup by ratio index. Every existing value must stay exactly the same.

Right now every int in the file is a bare literal. The block after VIEDO_HEBING counts 9, 10, 11 and so on up to ADD_MUBU_REQUEST at 18. The layout ids count 2 through 7. The ratio indices count 0 through 7. The comments promise that the codes are distinct, that the layout ids fill the gap between VIEDO_PINGJIE and VIEDO_HEBING, and that the ratio labels pair with the indices "by declaration order". All of those promises are held up only by someone typing the right digit each time. If a code is inserted in the middle of a run, every later literal has to be retyped by hand, and a slip gives two codes the same value. Nothing flags that, and a switch or an onActivityResult branch then quietly takes the wrong path.

The remedy is to keep the first value of each run as the one hand-picked number and derive every later value from the one before it. BG_VIDEO_SELECT becomes VIEDO_HEBING + 1, FOR_VIDEO_SELECT becomes BG_VIDEO_SELECT + 1, and so on through DIR_BOTTOM_RIGHT, IMAGE_TO_VIDEO, MUSIC_SELECT, PROGRESS and ADD_MUBU_REQUEST. The layout ids start from VIEDO_PINGJIE + 1. The ratio indices start from INDEX_RATIO_FREE. Take DIR_BOTTOM_RIGHT as a worked example: today it is the literal 14, and afterwards it is 8 + 1 + 1 + 1 + 1 + 1 + 1, which is still 14. FFmpegUtil's test of overlayType against DIR_BOTTOM_RIGHT therefore still picks "W-w-10" and "H-h-10" for a value of 14. ADD_MUBU_REQUEST still comes to 18, which is what MainActivity hands to toGoPhotoGallery.

The one thing that must not break is RemoveWaterMarkerActivity, which uses the INDEX_RATIO_ constants as case labels. A case label needs a compile-time constant. In Java, a static final int initialised with another static final int plus a literal is still a constant expression, so each derived index stays usable in a case. It also still inlines the same way the literal did. Each initialiser refers only to a field declared above it, so there is no illegal forward reference.

That same forward-reference rule is why I leave VIEDO_HEBING as the literal 8 rather than writing it as TYPE_2_V_2 + 1. The layout ids are declared further down. Referring to them by simple name from an earlier initialiser does not compile. Moving the whole layout block upward would churn the file for no gain. So I keep 8 as a hand-picked start and make the layout comment say plainly that TYPE_2_V_2 has to stay one below VIEDO_HEBING. The layout run itself becomes VIEDO_PINGJIE + 1 for TYPE_1_V_1, then each id is its predecessor plus one, giving 2, 3, 4, 5, 6 and 7 as before.

I leave the request codes from VIDEO_REQUEST_EDIT to REQUEST_VIDEO_TO_GIG literal. There is a deliberate hole at 30 between REQUEST_AUDIO_EXTRACT and REQUEST_VIDEO_COMPRESSION. Deriving across that hole would need a "+ 2" that reads like a mistake. The opening comment therefore speaks of runs in general and does not claim that every number is derived.

For the ratios, the real awkwardness is the pairing of each STR_RATIO_ label with an INDEX_RATIO_ value by position. The switch in RemoveWaterMarkerActivity walks all eight indices, and it probably maps each one to a label or a size by hand. I add a String array of the eight labels, declared right after STR_RATIO_16_9, in index order. The pairing then sits in one place that can be indexed. The array is not a constant expression, but nothing needs it in a case label. The ratio comment gets reworded so that it points at this table rather than at declaration order alone. The comment on the indices, which says they reuse 0 to 7 and overlap the other codes, stays true and stays as it is.

For example, INDEX_RATIO_4_3 is the literal 5 today. Afterwards it is INDEX_RATIO_3_4 + 1, which unfolds to 0 + 1 + 1 + 1 + 1 + 1, still 5. Entry 5 of the new table is STR_RATIO_4_3, "4:3". Index 0 yields "自由", and INDEX_RATIO_16_9 at 7 yields "16:9", the last entry. One edge case is that a public static final array is still mutable, so a careless caller could overwrite an entry. I accept that in a plain constants class, because the alternative of an unmodifiable list would push a collection type onto callers who only want a label.

I considered turning the ratios into an enum with a label field. That would break every case Constants.INDEX_RATIO_ label and every int passed through an Intent, so it does not fit the task. Replacing the distinct codes with an auto-counter in a static block is also out, because that would stop them being compile-time constants.

A test should pin down every value exactly as it is today: 9 through 18 for the first run, 2 through 7 for the layout ids, and 0 through 7 for the ratio indices. It should check that TYPE_2_V_2 + 1 equals VIEDO_HEBING. It should also check that the label table has INDEX_RATIO_16_9 + 1 entries and that looking up each INDEX_RATIO_ value returns the matching STR_RATIO_ string. Callers need no changes, since every name and every value they read stays the same.

@@ -8,21 +8,23 @@
 
     /**
      * The codes from here to HIDE_DIALOG, together with the TYPE_ ids and the request codes below,
-     * are all distinct, so they can share one switch or one request-code space.
+     * are all distinct, so they can share one switch or one request-code space. Inside a run of
+     * consecutive codes each value is the previous one plus one, so only the first of a run is a
+     * hand-picked number.
      */
     public static final int VIEDO_PINGJIE = 1;
     public static final int VIEDO_HEBING = 8;
-    public static final int BG_VIDEO_SELECT = 9;
-    public static final int FOR_VIDEO_SELECT = 10;
-    public static final int DIR_TOP_LEFT = 11;
-    public static final int DIR_TOP_RIGHT = 12;
-    public static final int DIR_BOTTOM_LEFT = 13;
-    public static final int DIR_BOTTOM_RIGHT = 14;
+    public static final int BG_VIDEO_SELECT = VIEDO_HEBING + 1;
+    public static final int FOR_VIDEO_SELECT = BG_VIDEO_SELECT + 1;
+    public static final int DIR_TOP_LEFT = FOR_VIDEO_SELECT + 1;
+    public static final int DIR_TOP_RIGHT = DIR_TOP_LEFT + 1;
+    public static final int DIR_BOTTOM_LEFT = DIR_TOP_RIGHT + 1;
+    public static final int DIR_BOTTOM_RIGHT = DIR_BOTTOM_LEFT + 1;
 
-    public static final int IMAGE_TO_VIDEO = 15;
-    public static final int MUSIC_SELECT = 16;
-    public static final int PROGRESS = 17;
-    public static final int ADD_MUBU_REQUEST = 18;
+    public static final int IMAGE_TO_VIDEO = DIR_BOTTOM_RIGHT + 1;
+    public static final int MUSIC_SELECT = IMAGE_TO_VIDEO + 1;
+    public static final int PROGRESS = MUSIC_SELECT + 1;
+    public static final int ADD_MUBU_REQUEST = PROGRESS + 1;
     public static final int HIDE_DIALOG = 1001;
 
     public static final String VIDEO_PATH = "video_path";
@@ -32,14 +34,15 @@
     public static final String TRANSITION_TYPE = "transition_type";
 
     /**
-     * Layout ids 2 to 7 fill the gap between VIEDO_PINGJIE and VIEDO_HEBING.
+     * Layout ids 2 to 7 fill the gap between VIEDO_PINGJIE and VIEDO_HEBING, counting up from
+     * VIEDO_PINGJIE; TYPE_2_V_2 has to stay one below VIEDO_HEBING.
      */
-    public static final int TYPE_1_V_1 = 2;
-    public static final int TYPE_1_H_1 = 3;
-    public static final int TYPE_1_H_1_H_1 = 4;
-    public static final int TYPE_1_V_1_V_1 = 5;
-    public static final int TYPE_2_V_1 = 6;
-    public static final int TYPE_2_V_2 = 7;
+    public static final int TYPE_1_V_1 = VIEDO_PINGJIE + 1;
+    public static final int TYPE_1_H_1 = TYPE_1_V_1 + 1;
+    public static final int TYPE_1_H_1_H_1 = TYPE_1_H_1 + 1;
+    public static final int TYPE_1_V_1_V_1 = TYPE_1_H_1_H_1 + 1;
+    public static final int TYPE_2_V_1 = TYPE_1_V_1_V_1 + 1;
+    public static final int TYPE_2_V_2 = TYPE_2_V_1 + 1;
     public static final int VIDEO_REQUEST_EDIT = 25;
     public static final int VIDEO_REQUEST_SPEED = 26;
     public static final int VIDEO_REQUEST_REMOVE_WATER = 27;
@@ -51,8 +54,8 @@
     public static final int REQUEST_VIDEO_TO_GIG = 33;
 
     /**
-     * The ratio labels pair with the INDEX_RATIO_ values below by declaration order, from index 0
-     * for the free ratio to 7 for 16:9.
+     * The ratio labels pair with the INDEX_RATIO_ values below, from index 0 for the free ratio to
+     * 7 for 16:9; the label table after them spells that pairing out.
      */
     public static final String STR_RATIO_FREE = "自由";
     public static final String STR_RATIO_SQUARE = "1:1";
@@ -64,17 +67,31 @@
     public static final String STR_RATIO_16_9 = "16:9";
 
     /**
+     * Ratio labels in INDEX_RATIO_ order, so RATIO_LABELS[INDEX_RATIO_4_3] is STR_RATIO_4_3.
+     */
+    public static final String[] RATIO_LABELS = {
+            STR_RATIO_FREE,
+            STR_RATIO_SQUARE,
+            STR_RATIO_2_3,
+            STR_RATIO_3_2,
+            STR_RATIO_3_4,
+            STR_RATIO_4_3,
+            STR_RATIO_9_16,
+            STR_RATIO_16_9
+    };
+
+    /**
      * These indices reuse 0 to 7 and overlap the codes above, so keep the two groups apart when
      * switching on an int.
      */
     public static final int INDEX_RATIO_FREE = 0;
-    public static final int INDEX_RATIO_SQUARE = 1;
-    public static final int INDEX_RATIO_2_3 = 2;
-    public static final int INDEX_RATIO_3_2 = 3;
-    public static final int INDEX_RATIO_3_4 = 4;
-    public static final int INDEX_RATIO_4_3 = 5;
-    public static final int INDEX_RATIO_9_16 = 6;
-    public static final int INDEX_RATIO_16_9 = 7;
+    public static final int INDEX_RATIO_SQUARE = INDEX_RATIO_FREE + 1;
+    public static final int INDEX_RATIO_2_3 = INDEX_RATIO_SQUARE + 1;
+    public static final int INDEX_RATIO_3_2 = INDEX_RATIO_2_3 + 1;
+    public static final int INDEX_RATIO_3_4 = INDEX_RATIO_3_2 + 1;
+    public static final int INDEX_RATIO_4_3 = INDEX_RATIO_3_4 + 1;
+    public static final int INDEX_RATIO_9_16 = INDEX_RATIO_4_3 + 1;
+    public static final int INDEX_RATIO_16_9 = INDEX_RATIO_9_16 + 1;
 
 
 }
